Episodes keep playing whatever else the phone is doing. An incoming call, a navigation prompt or another player simply sounds over the speech, and the listener misses part of the episode. Playback should respect other audio. A short interruption, even one that only asks for lower volume, should pause the episode and let it continue afterwards. Another app taking over for good should leave it paused until the user presses play. If the system refuses audio at that moment, the episode should stay paused. Screens should see these pauses and resumes as usual, and idle playback should not hold on to the audio.

The service describes its sound to the platform in onCreate, with USAGE_MEDIA and CONTENT_TYPE_SPEECH, but that is only a label on the stream. Each place that begins playback, namely onPrepared, the resume branch of togglePlay and the resume branch of playSong, calls start on the player and then setPlaying(true). None of them asks the system whether this is a good moment, and none of them arranges to be told when another app needs the speaker. On Android that agreement is called audio focus, and it is cooperative, so a player that never takes part is never told to be quiet.

For music, two streams at once is ugly. For speech it is worse, because the listener loses words. A navigation prompt over an episode makes both hard to follow, and a second media app started while the episode runs simply mixes with it. The cause is not a wrong condition somewhere; the conversation with AudioManager is missing, so I add it where playing starts and stops.

I want one way into playback. The three start sites do the same two steps today, so I put them behind startPlayer, which asks for focus first. If the answer is AUDIOFOCUS_REQUEST_GRANTED it starts the player and calls setPlaying(true). If not, it calls setPlaying(false), which reports STATUS_PAUSED to the registered listener. The episode is still prepared in that case, so a later tap on play goes through the resume branch and asks again.

The answer to a loss depends on how long it lasts. For AUDIOFOCUS_LOSS_TRANSIENT I pause and remember, in resumeOnFocusGain, that the interruption did the pausing and not the user. For AUDIOFOCUS_LOSS I clear that flag and pause, because another app has taken over and there is no reason to expect the audio back. On AUDIOFOCUS_GAIN I resume only if the flag is set and the player is prepared, and I clear the flag either way.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK deserves a thought. Lowering the volume is the usual reply for music, and setVolume on the player would do it. With spoken content, a quiet voice under another voice is exactly the problem I am trying to remove, so I treat this case like the other transient loss. From Android O the system may handle ducking without telling the app, so the request sets setWillPauseWhenDucked(true) to make sure the callback arrives.

Take a call that starts while an episode plays. Under the present lines no callback exists, playing stays true, the player runs on, and the listener hears nothing new about status. Under the new lines the listener receives focusChange -2. Since playing is true, resumeOnFocusGain becomes true, the player pauses, and setPlaying(false) passes STATUS_PAUSED on. When the call ends, focusChange 1 arrives, the flag is true and prepared is true, so the player starts again and STATUS_PLAYING follows.

Now take another media app that the user starts on purpose. Today both sound together. With the change, focusChange is -1, the flag is false, the episode pauses and STATUS_PAUSED is reported. No later callback resumes it, because a gain with the flag false does nothing. Pressing play makes a fresh request, and if that is granted the episode continues from where the player was paused.

Releasing focus matters as much as asking for it. I do that in setPlaying, when nowPlaying is false, because every ordinary stop of playback that reports a status probably passes through there: a pause by the user, an error, the end of an episode. The one exception is waiting for a transient interruption to end. Abandoning then would also give up the gain callback I rely on, so I keep the claim while prepared and resumeOnFocusGain are both true.

That condition includes prepared for a reason. If the player fails while it waits behind an interruption, there is nothing left to resume, and the service should not keep a claim on the audio. With prepared false, the call to abandonFocus goes ahead and also clears the flag. A gain that arrives while a different episode is still loading is safe as well, since the resume test needs prepared, and onPrepared makes its own request when loading ends.

One consequence I accept is that focus is released at the end of an episode and requested again once the next one is prepared. Holding it across the gap would need setPlaying to know whether another episode follows. Nothing sounds during that gap, and if the next load fails nobody is left holding the audio. Newer platform versions can be stricter about focus requests from the background, depending on the target version, so automatic continuation with the screen off still has to be checked on a device.

The platform offers two request styles. AudioFocusRequest exists from Android O, and the service already branches on Build.VERSION_CODES for its notification channel, so I follow that pattern and use the older three-argument call below O. The request is built once in onCreate, next to the player, and shares the same AudioAttributes object, so the focus system and the player describe the sound identically. I also hand it the existing main-looper handler, which keeps callbacks on the thread that handles the player.

On destruction the claim has to go before the player does. In onDestroy, playing is already set to false, and I call abandonFocus just before player.release(). That clears resumeOnFocusGain too, so a gain that is already queued finds the flag false and never touches a released player. A queued loss is equally harmless, because both loss branches check playing before they pause anything.

Callers need no change. The station screens already register through setOnSongChangedListener, so an interruption reaches them as the same paused and playing statuses that a tap produces. The equalizer widget reads isPlaying(), and that value follows because the focus callback goes through setPlaying as well. What they can notice is that togglePlay or playSong may now end in a paused report when the system refuses focus, which is honest, since nothing is sounding.

A test should pin down the difference between the losses: a transient one followed by a gain resumes, a permanent one followed by a gain does not, and a ducking request pauses like the first. It should check that a user pause followed by a gain stays paused, that a refused request never starts the player and reports STATUS_PAUSED, and that focus is abandoned after a pause by the user but kept while waiting for an interruption to pass. Running these below and above Android O would cover both request styles.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -60,6 +62,49 @@
     private SeekBar seekBar;
     private TextView currentPosition, totalDuration;
     private OnSongChangedListener onSongChangedListener;
+    private AudioManager audioManager;
+    /** Used from Android O on, null before it. */
+    private AudioFocusRequest focusRequest;
+    /** Whether a short interruption paused the episode, so that it goes on afterwards. */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses the episode while another app needs the audio. Speech is hard to follow at a lowered
+     * volume, so a request to duck pauses it too.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean resume = resumeOnFocusGain && prepared;
+                    resumeOnFocusGain = false;
+                    if (resume) {
+                        player.start();
+                        setPlaying(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                        setPlaying(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (playing) {
+                        player.pause();
+                        setPlaying(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public interface OnSongChangedListener {
         void onSongChanged(Song song);
@@ -93,10 +138,19 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+                .build();
+        player.setAudioAttributes(attributes);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -119,6 +173,7 @@
             updateProgress();
         }
         playing = false;
+        abandonFocus();
         player.release();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
@@ -187,8 +242,7 @@
             player.pause();
             setPlaying(false);
         } else if (prepared) {
-            player.start();
-            setPlaying(true);
+            startPlayer();
         }
     }
 
@@ -200,8 +254,7 @@
         if (!isLoaded(songs.get(songPosn))) {
             loadSong();
         } else if (prepared && !player.isPlaying()) {
-            player.start();
-            setPlaying(true);
+            startPlayer();
         }
     }
 
@@ -248,8 +301,7 @@
             int duration = mp.getDuration();
             seekBar.setMax(duration > 0 ? duration : (int) (loadedSong.getDuration() * 1000L));
         }
-        mp.start();
-        setPlaying(true);
+        startPlayer();
     }
 
     /** Goes on with the next episode of the list; after the last one the player stops. */
@@ -273,14 +325,53 @@
         return true;
     }
 
+    /** Starts or resumes the prepared episode; it stays paused if the system refuses the audio. */
+    private void startPlayer() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            player.start();
+            setPlaying(true);
+        } else {
+            setPlaying(false);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void setPlaying(boolean nowPlaying) {
         playing = nowPlaying;
         handler.removeCallbacks(progressUpdater);
         if (nowPlaying) {
             handler.post(progressUpdater);
             showNotification();
-        } else if (prepared) {
-            updateProgress();
+        } else {
+            if (prepared) {
+                updateProgress();
+            }
+            // While an interruption lasts, the focus is kept to hear when it ends.
+            if (!(prepared && resumeOnFocusGain)) {
+                abandonFocus();
+            }
         }
         if (onSongChangedListener != null) {
             onSongChangedListener.onPlayerStatusChanged(nowPlaying ? STATUS_PLAYING : STATUS_PAUSED);
